The first-level shop list always opens showing every shop of the parent category. A screen that already knows which sub-category the user wants cannot open the list pre-filtered to it; the user has to open the category filter and choose it by hand. Callers should be able to name an optional child category when starting the screen. An unknown id should fall back to the full parent list, and callers that pass nothing should behave as today.

Today addViewIntoContent reads "category_id" from the intent and copies it straight into cateId. That is the same value the "all" entry (position 0) of the category popup sets. Every first query therefore uses CateId equal to the parent, and the category tab's stored selection, selectedStates[0][0], always starts at 0. The only way to narrow the list to one child is through onFilterSelected, which sets cateId from categories.get(position - 1).CateId and reloads. Nothing on the intent side lets a caller start in that state.

I want an optional "child_category_id" extra. Absent or not positive, it leaves cateId at categoryId, so the existing caller that builds the intent for this screen keeps its current behaviour. The catch is that the child id cannot be trusted before the child categories arrive. I considered checking it in the onSuccess handler of the category request. But showCategoryGrid is where selectedStates is filled and where the grid is built from the freshly loaded list. The result adapter is only created later, after the first global layout. It takes its params from getRequestParams at that point, so a cateId corrected inside showCategoryGrid is the one the first query uses. That makes showCategoryGrid the natural single place to validate the id and to record the selection.

The check walks the loaded categories for a CateId equal to the requested one. If it finds the id at index i, the category tab's selection becomes i + 1, which is the position onFilterSelected would map back to the same id. If the id is missing, cateId falls back to categoryId and the selection stays at 0. A wrong or stale id then shows the full parent list instead of an empty or unrelated one. The search only runs when cateId differs from categoryId, so the ordinary path skips it and keeps the initial value 0 untouched. The other rows of selectedStates are unchanged. I leave the popup's own highlighting and the bar's label alone. The popup probably keeps its own highlight state, and whether it reflects selectedStates still has to be checked.

Examples: category_id 12 and no child extra gives cateId 12, CateId 12 in the first query, and selectedStates[0][0] 0, exactly as now. Category_id 12 with child_category_id 15, where the loaded categories have CateIds 14, 15 and 16, gives index 1. The first query then carries CateId 15 and selectedStates[0][0] becomes 2, matching what picking position 2 in the popup produces. With child_category_id 99 and the same list there is no match, so cateId returns to 12 and the query is the unfiltered parent list.

A test should pin those three cases: the absent extra, a valid child (query and stored position), and an unknown child falling back to the parent. It should also check that a later choice of "all" in the popup still resets cateId to categoryId.

@@ -201,6 +201,27 @@
 		// onSubItemSelected).
 		selectedStates = new int[titleButtons.length][2];
 		selectedStates[0][0] = 0;
+		// A child category asked for by the caller is marked at its index + 1 (position 0 is the
+		// "all" entry); an id that is not among the loaded categories falls back to the parent.
+		if (cateId != categoryId)
+		{
+			int childPosition = -1;
+			for (int i = 0; i < categories.size(); i++)
+			{
+				if (categories.get(i).CateId == cateId)
+				{
+					childPosition = i;
+					break;
+				}
+			}
+			if (childPosition < 0)
+			{
+				cateId = categoryId;
+			} else
+			{
+				selectedStates[0][0] = childPosition + 1;
+			}
+		}
 		selectedStates[1][0] = 0;
 		selectedStates[1][1] = 1;
 		selectedStates[2][0] = 0;
@@ -390,8 +411,10 @@
 				10088);
 		categoryId = getIntent().getIntExtra("category_id", 0);
 		// cateId starts at the parent category, the same value the "all" entry (position 0) sets
-		// later.
-		cateId = categoryId;
+		// later, unless the caller asks for one of its children with "child_category_id". The
+		// child is checked against the loaded categories in showCategoryGrid.
+		int childCategoryId = getIntent().getIntExtra("child_category_id", 0);
+		cateId = childCategoryId > 0 ? childCategoryId : categoryId;
 		cityCode = getIntent()
 				.getIntExtra("key_city_code", 0);
 		unregisterResumeCallback();
